Every public method of DrillClass13381 prints the whole fifteen-line sequence, 113381 through 1513381. A caller who needs only a few of those lines, such as the two where the values go from six digits to seven, has to print everything and pick them out of the console output. Let a caller print a run of consecutive terms, chosen by starting position (counted from 0) and number of terms, in the same one-per-line ascending format. A request that does not fit inside the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a small Spring bean whose whole job is to write one fixed sequence to the console. The header comment says that each of the eight public methods assigns a literal to a local int and prints it on its own line, fifteen times. None of them takes any input, so a caller can ask for the full sequence or for nothing. There is no middle ground, although the terms are perfectly regular.

That regularity is already written down. The comment on method1 says that value k equals (k + 1) * 100000 + 13381, so the lines run from 113381 up to 1513381. The rule exists only in prose, while the code holds the results of applying it. Someone who wants the terms at positions 9 and 10 gets fifteen lines from method1 and has to discard thirteen of them. I want the code itself to know the rule, so that it can answer a narrower request.

The natural way to select is by position, because the comments already number the terms as k starting from 0. A starting position plus a count describes any consecutive run, and it keeps the output in the existing ascending order. Selecting by value bounds would also work, but then I would have to decide what a bound such as 150000 means when it falls between two terms. Positions avoid that question. So I am adding printTerms(int first, int count).

The other option the code suggests is to rewrite the eight numbered methods on top of the new one, since they all print the same thing. I am leaving them alone. The comment on method2 says that each method keeps its own copy so that editing a value in one place leaves the others unchanged, and routing everything through shared constants would break that promise. It would also turn a small addition into a rewrite of the class with nothing gained for the caller. The cost is that the rule now exists both as literals and as constants, and a test should guard against the two drifting apart.

For the calculation I am introducing three private constants: BASE for 13381, STEP for 100000 and TERM_COUNT for 15. A private termAt(int k) then returns (k + 1) * STEP + BASE. For k = 0 that is 113381, and for k = 14 it is 1513381, which are the two ends given in the method1 comment. The largest term is far below Integer.MAX_VALUE, and termAt is only reached with positions that have passed the range check, so plain int arithmetic is enough.

The range check needs some care. The obvious test, first + count > TERM_COUNT, can wrap around for very large arguments and let a nonsensical request through. I compare count with TERM_COUNT - first instead, after rejecting negative values of either argument. Once first is known not to be negative, that subtraction cannot overflow. With first = 2147483647 and count = 1, the sum would wrap to a negative number and look acceptable, whereas the subtraction gives a negative limit and the request is refused.

Some concrete cases help. Today, getting 1013381 and 1113381 means calling method1 and reading two lines out of fifteen. With the new method, printTerms(9, 2) writes exactly those two lines. printTerms(13, 2) writes 1413381 and 1513381, since count 2 equals the 2 terms remaining from position 13. printTerms(14, 2) is refused, because only one term remains there, and the exception message states the requested count, the position and the sequence length of 15.

I prefer refusing such a request over silently printing fewer lines. The caller asked for an exact number of terms, and output that quietly comes up short is hard to notice on a console. The check runs before the loop, so a refused call writes nothing at all. IllegalArgumentException fits, since the fault lies in the arguments and no state is involved.

Empty runs deserve a decision too. A count of 0 is harmless and prints nothing, so printTerms(0, 0) simply returns. printTerms(15, 0) is also accepted, as an empty run positioned just after the last term, which follows the usual convention for half-open ranges. printTerms(16, 0) is refused, because the limit there is -1 and 0 exceeds it. That follows from the same single condition, so no special case is needed.

Several comments would become wrong or misleading if I left them. The header says the bean holds no fields, takes no input, and that every call writes the same fifteen lines; none of that covers a class with static constants and a parameterised method. The closing comment in method8 says every method ends on 1513381, which is no longer true of a partial run. I am narrowing those statements to the numbered methods. The method1 comment gains a pointer to the partial form, the note on int overflow also covers the computed terms, and the note on method2 makes clear that its independence extends to printTerms as well.

For existing callers nothing changes. The addition is a new method under a new name, the numbered methods keep their signatures and literals, and the bean still needs no constructor arguments or injected values. Each term is printed with its own println call, like the existing lines, so concurrent calls can still interleave on the console. The header keeps saying so, and solving that is a separate concern.

A test should capture standard output and confirm that printTerms(0, 15) produces the same text as method1, which ties the constants to the literals. It should check a middle run such as (9, 2) and the final run (13, 2), and confirm that (0, 0) and (15, 0) print nothing. It should also confirm that (-1, 1), (0, -1), (14, 2), (16, 0) and (2147483647, 1) each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * fields and takes no input. Each of its eight public methods runs the same fifteen steps: it
- * assigns a literal to a local int, then prints it on its own line. Every call therefore writes
- * the same fifteen lines in ascending order. The methods share no state and need no call order, so
- * they can run in any sequence or repeatedly with identical output, though concurrent calls may
- * interleave their lines on the shared console stream.
+ * instance state. Each of its eight numbered methods takes no input and runs the same fifteen
+ * steps: it assigns a literal to a local int, then prints it on its own line. Every such call
+ * therefore writes the same fifteen lines in ascending order. printTerms writes only a chosen run
+ * of consecutive lines from that sequence, picked by position. The methods share no mutable state
+ * and need no call order, so they can run in any sequence or repeatedly with identical output for
+ * the same arguments, though concurrent calls may interleave their lines on the shared console
+ * stream.
  */
 package org.springframework.samples.petclinic.package83.package81;
 
@@ -19,9 +21,25 @@
 class DrillClass13381 {
 
     /**
+     * Fixed part of every term; term k is (k + 1) * STEP + BASE, counting k from 0.
+     */
+    private static final int BASE = 13381;
+
+    /**
+     * Distance between two neighbouring terms.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of terms in the sequence, so positions run from 0 to TERM_COUNT - 1.
+     */
+    private static final int TERM_COUNT = 15;
+
+    /**
      * The output comes from fifteen literals that step by 100000 above a fixed base of 13381:
      * value k equals (k + 1) * 100000 + 13381, so the lines run from 113381 up to 1513381. Nothing
-     * is computed at run time, and each local exists only to be printed.
+     * is computed at run time here, and each local exists only to be printed. When only part of the
+     * sequence is wanted, printTerms computes the same values from k.
      */
     public void method1() {
         // First term, k = 0: 1 * 100000 + 13381 = 113381.
@@ -59,14 +77,15 @@
         int value13 = 1413381;
         System.out.println(value13);
         // This is the last and largest term, 15 * 100000 + 13381 = 1513381. It is far below
-        // Integer.MAX_VALUE (2147483647), so no literal in these methods can overflow int.
-        int value14 = 1513381;
-        System.out.println(value14);
-    }
-
-    /**
-     * Uses the same fifteen literals in the same order as method1. Each method keeps its own copy,
-     * so editing a value here leaves the other methods unchanged.
+        // Integer.MAX_VALUE (2147483647), so neither the literals in these methods nor the terms
+        // that printTerms computes can overflow int.
+        int value14 = 1513381;
+        System.out.println(value14);
+    }
+
+    /**
+     * Uses the same fifteen literals in the same order as method1. Each numbered method keeps its
+     * own copy, so editing a value here leaves the other methods unchanged, printTerms included.
      */
     public void method2() {
         int value0 = 113381;
@@ -321,9 +340,38 @@
         System.out.println(value12);
         int value13 = 1413381;
         System.out.println(value13);
-        // Ends on 1513381 as every method does; this is the fifteenth line written per call.
-        int value14 = 1513381;
-        System.out.println(value14);
+        // Ends on 1513381 as every numbered method does; this is the fifteenth line written per call.
+        int value14 = 1513381;
+        System.out.println(value14);
+    }
+
+    /**
+     * Prints only part of the sequence: count consecutive terms starting at position first, one per
+     * line and in ascending order. Positions count from 0, as k does in method1, so
+     * printTerms(0, 15) writes the same fifteen lines as method1, and printTerms(9, 2) writes
+     * 1013381 and 1113381. A count of 0 prints nothing.
+     *
+     * @param first position of the first term to print, counted from 0
+     * @param count number of terms to print
+     * @throws IllegalArgumentException if first or count is negative, or if the run would go past
+     * the last term; nothing is printed in that case
+     */
+    public void printTerms(int first, int count) {
+        // Subtracting keeps the check exact for large arguments, where first + count could wrap.
+        if (first < 0 || count < 0 || count > TERM_COUNT - first) {
+            throw new IllegalArgumentException("Cannot print " + count + " terms from position "
+                    + first + "; the sequence has " + TERM_COUNT + " terms");
+        }
+        for (int k = first; k < first + count; k++) {
+            System.out.println(termAt(k));
+        }
+    }
+
+    /**
+     * Computes term k of the sequence. The caller checks that k lies between 0 and TERM_COUNT - 1.
+     */
+    private static int termAt(int k) {
+        return (k + 1) * STEP + BASE;
     }
 
 }
